The converted wish list loses its place when requests overlap. Two quick load-mores fetch the same page twice and then skip one, and a load-more that replies after a refresh adds old records and moves the page counter on. A refresh made before the profile arrives goes out with a null user id. Only the latest request should affect the list and the counter. A refresh without a user id should wait and go out once the id is known. A load-more that cannot be sent, or that a refresh overtakes, should still get an empty reply so the screen is not left waiting.

loadWishList sends a request every time it is called. It sets page to 1 for mode 1, leaves page alone for any other mode, and passes the user id as whatever userLiveData holds at that moment. Nothing records that a request is already on its way, and nothing ties a reply to the request that caused it. The callback knows only its type and the view model, so any reply is treated as current, however old it is.

That matters because page advances when replies arrive, not when requests leave. The first-page reply sets it to 2 and each non-empty load-more reply adds one. This holds up only if calls and replies strictly alternate. A list that is scrolled and pulled down on a slow network gives no such guarantee.

Take two load-mores in quick succession with page at 2. Today both ask for page 2. The first reply posts those records and moves page to 3, then the second posts the same records again and moves page to 4. The next load-more asks for page 4, so page 3 is never fetched and page 2 appears twice. With the new lines the second call finds a mode 2 request waiting and returns. The one reply moves page to 3, and the next load-more asks for page 3.

The refresh case is worse because it mixes old and new. Suppose a load-more for page 4 is on its way when the user refreshes. Page goes to 1, the first-page reply sets it to 2, and then the late load-more posts the old page 4 records and makes it 3. Page 2 is skipped. If the late reply is empty, it also tells the screen that there is nothing more. Under the new lines that late reply carries an outdated number and is dropped, so page stays at 2.

The numbering is a plain counter on the view model. It goes up just before a request is sent, and WishListCallback copies it when it is constructed, which happens straight afterwards. I prefer this to adding a constructor argument, because the constructor keeps its two parameters and any code that builds a callback itself still gets a current number. Both reply methods ask takeReply first. Putting the check there means a late failure is dropped as well. Today a failed old refresh posts an empty mode 1 list even when a newer refresh has already succeeded.

Refreshes and load-mores need different rules. A refresh expresses a newer wish than anything before it, so it always goes out and replaces what is waiting, even another refresh, since the user may have changed in between. A load-more only makes sense relative to a settled page, so it is not sent while any request is waiting. Queuing it behind a refresh would be possible, but the scroll position that prompted it probably means nothing once the list has been replaced.

Dropping things silently has its own danger. The observer probably ends its loading indicator when a RequestMode with the matching mode arrives, so a load-more that never gets an answer could leave it spinning. The file already has an answer for a load-more that brings nothing: the error path posts an empty list for the same type and leaves page alone. I reuse that. A load-more refused during a refresh gets an empty mode 2 reply at once, and a load-more overtaken by a refresh gets one when the refresh starts. I do not touch hasMoreLiveData there, because a refused request says nothing about the end of the list.

I send the overtaken load-more's empty reply when the refresh starts, not when its real reply turns up. LiveData keeps only its latest value, so an empty mode 2 value posted after the refresh result could replace that result for an observer that is inactive at the time. Posting it first leaves the refresh result as the last word. When one refresh replaces another, nothing extra is posted, because an empty mode 1 list could blank the screen and the newer refresh brings its own mode 1 answer.

The null id is a separate cause with the same shape: a request leaves before the state it depends on is ready. The id arrives through a ProfilesListHolder event, and there is no way to know that the first refresh comes after it. I hold a refresh that lacks an id and send it from onBusEvent once the user is stored. If the event brings a user whose id is still null, loadWishList simply holds the refresh again. A load-more without an id gets the empty reply instead, since no first page exists for it to extend.

There is a subtle point in onBusEvent. Setting userLiveData.value runs active observers immediately, and WishExchangedFragment may well refresh the list when the user appears; that still has to be checked. If it does, that call clears the held flag before onBusEvent looks at it, so only one request goes out. The flag therefore has to be read after the assignment. A user written into userLiveData by some other route does not release a held refresh; the next refresh call does.

The cost is that a held refresh gets no answer if the profile event never comes. Today it at least gets whatever the server says about a null id. I accept that, since a list for no user is not a useful answer. Similarly, if the repository ever failed to call either callback method, load-mores would stay blocked until the next refresh, which always goes through. That is one more reason not to hold refreshes back behind a waiting request.

I add no locking. The reply handlers assign LiveData values directly, which is only allowed on the main thread, and the event subscriber is declared for the main thread too. loadWishList is probably called from the screen, so all of the new state is read and written on one thread. takeReply clears the waiting mode before any nodes are posted, so an observer that asks for the next page as soon as it receives one is not refused.

Tests should use a fake repository that keeps the callbacks so replies can be delivered in any order. They should pin down that two load-mores produce one request and advance page by one, and that a load-more reply after a refresh leaves page and requestLiveData alone, whether it succeeds or fails. They should also check that an overtaken or refused load-more yields an empty mode 2 value, and that a refresh before the event sends nothing until the event brings an id, then exactly one request for page 1. A failed load-more followed by another should still ask for the same page.

@@ -3,9 +3,10 @@
  * page as a RequestMode of wish nodes. loadWishList sends the request through the repository with
  * a WishListCallback, which sends the reply to the first-page or load-more handler by fetch mode.
  * The page counter is state shared by these steps: the first-page reply sets it to 2 and each
- * non-empty load-more reply adds one. The user id comes from userLiveData, which is filled by a
- * ProfilesListHolder event on the main thread, so a request made before that event sends a null
- * id.
+ * non-empty load-more reply adds one. Only the latest request may change it: a refresh cuts off
+ * a load-more still on its way, and a load-more is not sent while another request is waiting.
+ * The user id comes from userLiveData, which is filled by a ProfilesListHolder event on the main
+ * thread. A refresh asked for before the id is known is held and sent once the event brings it.
  */
 package com.welranex.cognition.business_mission.wish.exchanged
 
@@ -32,6 +33,18 @@
      */
     var page = 1
     /**
+     * Number of the latest request. A reply to any earlier one is dropped.
+     */
+    private var requestId = 0
+    /**
+     * Fetch mode of the latest request while its reply is awaited, otherwise null.
+     */
+    private var inFlightMode: Int? = null
+    /**
+     * True while a refresh waits for the user id.
+     */
+    private var refreshHeld = false
+    /**
      * Starts true and only an empty load-more reply sets it to false.
      */
     var hasMoreLiveData = MutableLiveData(true)
@@ -46,14 +59,39 @@
         return true
     }
 
+    /**
+     * Refreshes the list for fetchMode 1 and loads the next page for any other mode. A refresh
+     * always goes out, or is held until the user id is known. Other modes are sent only when the
+     * user id is known and no request is waiting for its reply.
+     */
     fun loadWishList(fetchMode: Int) {
+        val userId = userLiveData.value?.userId?.toString()
+        val waitingMode = inFlightMode
         // Mode 1 restarts at page 1, while any other mode reuses whatever page the last reply
         // left.
         if (fetchMode == 1) {
+            // Without a user id the refresh is held, and onBusEvent sends it later.
+            refreshHeld = userId == null
+            if (userId == null) {
+                return
+            }
             page = 1
+            // A load-more cut off here gets an empty reply now, because its own will be dropped.
+            if (waitingMode != null && waitingMode != 1) {
+                postWishNodes(ArrayList(), waitingMode)
+            }
+        } else if (userId == null || waitingMode != null) {
+            // A request of the same mode already on its way answers this call too. Otherwise the
+            // caller gets an empty reply, and page stays as it is.
+            if (waitingMode != fetchMode) {
+                postWishNodes(ArrayList(), fetchMode)
+            }
+            return
         }
+        requestId++
+        inFlightMode = fetchMode
         model.fetchWishList(
-            userLiveData.value?.userId?.toString(), page, 20, "Converted",
+            userId, page, 20, "Converted",
             WishListCallback(fetchMode, this)
         )
     }
@@ -63,6 +101,18 @@
         page = 2
         postWishNodes(data?.result?.records, 1)
         hasMoreLiveData.value = true
+    }
+
+    /**
+     * Tells whether the reply to the given request still counts, and if so marks that request as
+     * done. False means a later request has replaced it.
+     */
+    private fun takeReply(id: Int): Boolean {
+        if (id != requestId) {
+            return false
+        }
+        inFlightMode = null
+        return true
     }
 
     fun onLoadMoreResult(data: ResponseData<WishListResultBo>?) {
@@ -91,7 +141,13 @@
         private val type: Int,
         private val viewModel: WishExchangedFragmentViewModel
     ) : ResponseCallback<WishListResultBo> {
+        // Copied on construction, which comes right after loadWishList numbers the request.
+        private val requestId = viewModel.requestId
+
         override fun onSuccess(data: ResponseData<WishListResultBo>?) {
+            if (!viewModel.takeReply(requestId)) {
+                return
+            }
             // Types other than 1 and 2 are ignored; onError posts an empty list for the same type,
             // and hasMore keeps its last value.
             when (type) {
@@ -105,6 +161,9 @@
         }
 
         override fun onError(error: Throwable) {
+            if (!viewModel.takeReply(requestId)) {
+                return
+            }
             // page is not changed, so the next load-more asks for the same page again.
             viewModel.postWishNodes(ArrayList(), type)
         }
@@ -117,6 +176,11 @@
         // An event without a profiles list keeps the user already held.
         if (profilesList != null) {
             userLiveData.value = profilesList.user
+            // Read after the assignment: an observer of userLiveData may have refreshed already,
+            // which clears the flag.
+            if (refreshHeld) {
+                loadWishList(1)
+            }
         }
     }
 }
